When a WeChat payment for a photo order (extData such as "makephoto:123") succeeds, the app reports it under result code 4 with just the id. If the same payment fails or is cancelled, it is reported under code 2 with the whole string, so anything waiting on the photo order never learns the outcome. A successful payment whose extData is "makephoto:" with no id crashes the callback.

Photo orders should be reported under code 4 with their id whatever the outcome. Without an id they should be reported like any ordinary order. Ordinary orders, toasts and the order query must stay as they are.

The payment half of onResp takes the extData string, splits it on ":" and then decides, separately in each branch of the switch, what to hand to sendPayResult. The two branches do not agree. The success branch knows about photo orders: extData starting with "makephoto" goes out with code 4 and the second segment. The failure branch knows nothing about them and always calls sendPayResult(2,false,extre).

With "makephoto:123" the difference is plain. On success the present lines send code 4, true and "123". On any other error code they send code 2, false and "makephoto:123". Both the code and the value change with the outcome, so a receiver that matches on code 4 and the id hears about success only. A receiver for ordinary orders gets a failure for a string that is not an order code.

I infer that code 4 exists so that a photo screen can tell its own payments apart; the receivers live elsewhere, and it still has to be checked that none of them relies on a photo failure arriving as code 2. Even so, the asymmetry is hard to defend from these lines. Nothing in the failure branch suggests that photo orders are deliberately folded into the ordinary ones; it simply never looks at the prefix.

The second problem sits in the success branch. The guard there is that extData contains ":", and the photo case then reads extre.split(":")[1]. Java's split drops trailing empty strings, so "makephoto:" passes the contains check, yields the single element "makephoto", and index 1 throws ArrayIndexOutOfBoundsException. The order query just above is protected by s.length > 1, but the photo report is not. The exception would hit right after the user has paid, which is the worst moment for it.

Both faults have the same root: the meaning of extData is worked out piecemeal at each point of use. The smallest remedy would be to copy the startsWith test into the failure branch and add a length check to each copy. I do not like that, because it leaves two places that must agree on what a photo order is, and their disagreement is exactly what is wrong now. I would rather read the string once and let both outcomes ask the same questions of the result.

So I give extData a small private holder, PayExtra, built once before the switch. It keeps the raw string, the first segment as orderCode and the second as messageId, with messageId null when there are fewer than two segments. It answers three things: whether the string contains the separator, whether a second segment exists, and whether this is a photo order. A photo order is one whose raw string starts with the prefix and which has a second segment, so the id is always there when it is used.

Reporting then moves into one method, reportPayResult, which takes the holder and a success flag. For a photo order it sends code 4, the flag and messageId; for everything else it sends code 2, the flag and the raw string. The outcome is only passed through and never influences the code or the value. The two numbers get names, PAY_RESULT_ORDER and PAY_RESULT_PHOTO, but their values stay 2 and 4 because receivers probably compare against them.

For "makephoto:123" the new lines send 4, false and "123" on a failure or a cancellation, and 4, true and "123" on success, the latter being what goes out today. For "makephoto:" the holder has no second segment, so it is not a photo order: success sends 2, true and "makephoto:", and failure sends 2, false and "makephoto:". The crash is gone, and the failure side for that string keeps its present result.

I considered sending code 4 with an empty value for a photo order without an id. A receiver of code 4 probably looks something up by that id, and an empty string gives it nothing to find. Falling back to the ordinary report keeps the whole string available to whoever handles code 2 and invents no new kind of message. The input "makephoto::5" is different, because it does have a second segment, which happens to be empty; on success it yields code 4 and "" today and keeps doing so.

Ordinary orders must not move at all. The existing tests open this activity with type 5, codes -2 and -3 and the extData "20261201100000071:71:". That splits into two segments and does not start with the prefix, so both codes still lead to code 2, false and the full string with its trailing colon, followed by the same "支付失败" toast. Passing on the raw string, rather than one rebuilt from the segments, is what preserves that colon.

The awkward inputs need care in the holder. Null or empty extData becomes "", as now, and splits into one empty element, so it has no second segment and no separator. A lone ":" splits into an empty array, which is why orderCode checks the length before taking the first element; reading it unguarded would introduce a new crash where the present code has none. Its success report stays code 2 with ":". A success without any separator still reports nothing, since I keep that condition as it stands.

The order query also stays as it is, including for photo orders. It runs on success whenever there are two segments, so "makephoto:123" still calls isPayTask with "makephoto" and "123". That looks odd as an order code, but what the server makes of it cannot be settled from here, and the call has nothing to do with which receiver learns the outcome. The two empty blocks testing for a third segment equal to "9" do nothing, and as the array they inspect no longer lives in onResp, they have no reason to survive.

Two comments would become false and have to follow: the file header, which says that any other error code reports a failure with the raw extData, and the note above the cancellation case, which speaks of the unsplit extData. The example of how strings split moves to the constructor, where the splitting now happens, and I extend it with "makephoto:" and ":" because those are the cases a later reader is likely to get wrong.

A test should pin down the pairs that matter: "makephoto:123" with a success, a cancellation and another error code, expecting code 4 and "123" each time with only the flag differing. It should open "makephoto:" with a success and expect code 2 with the whole string and no exception. An ordinary "ORD1:57:9" should give code 2 and the full string for both outcomes, and ":" should get through without throwing. Together these fix the rule that the kind of order, and never its outcome, decides how it is reported.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks behind an invisible full-screen view and then closes at once. For
  * type 5 responses it splits the PayResp extData on ":". On success it asks the server for the
  * order details and reports the result through sendPayResult; any other error code reports a
- * failure with the raw extData. Other responses are handled as shares: success records a share,
+ * failure. Whatever the outcome, a photo order is reported with code 4 and its id, and every
+ * other order with code 2 and the raw extData.
+ * Other responses are handled as shares: success records a share,
  * adds milestone points when a message id is set, and toasts the outcome. Server calls go through
  * WebService with empty callbacks, except the order query, which toasts from onDb.
  */
@@ -36,6 +38,15 @@
  * 微信支付回调Activity，需要放在"微信applicationId".wxapi包下，且命名为WXPayEntryActivity.java
  */
 public class WXPayEntryActivity extends BaseTitleActivity implements IWXAPIEventHandler {
+
+    // Result codes passed to sendPayResult: one for ordinary orders, one for photo orders.
+    private static final int PAY_RESULT_ORDER = 2;
+    private static final int PAY_RESULT_PHOTO = 4;
+
+    // extData separates its segments with ":", and that of a photo order starts with the prefix,
+    // as in "makephoto:123".
+    private static final String EXTRA_SEPARATOR = ":";
+    private static final String PHOTO_PREFIX = "makephoto";
 
     private IWXAPI api;
 
@@ -76,45 +87,26 @@
             // The cast relies on type 5 responses being PayResp instances.
             PayResp res = (PayResp) baseResp;
             //extData需要和微信支付成功回调以及支付失败回调结合起来
-            String extre=res.extData;
-            if (TextUtils.isEmpty(extre)) {
-                // Null or empty extData becomes "", so the split and contains calls below never
-                // see null.
-                extre = "";
-            }
-            // For example, "ORD1:57:9" splits into ["ORD1", "57", "9"], and "" splits into a
-            // single empty element.
-            String[] s = extre.split(":");
+            PayExtra extra = new PayExtra(res.extData);
             switch (baseResp.errCode) {
                 // Cancellation shares the default branch: every code other than ERR_OK reports a
-                // failure with the unsplit extData and shows a toast.
+                // failure, under the same result code a success would use, and shows a toast.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 default:
-                    if (s.length == 3 && s[2].equals("9")) {
-                    }
-                    sendPayResult(2,false,extre);
+                    reportPayResult(extra, false);
                     base.toast("支付失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (res.errCode == 0) {
                         // Nothing is reported on success when extData contains no ":".
-                        if (extre.contains(":")) {
-                            if (s.length > 1) {
+                        if (extra.hasSeparator()) {
+                            if (extra.hasMessageId()) {
                                 // The first two segments are sent as order code and message id;
-                                // for "ORD1:57:9" this calls isPayTask("ORD1", "57").
-                                isPayTask(s[0], s[1]);
+                                // for "ORD1:57:9" this calls isPayTask("ORD1", "57"), and for
+                                // "makephoto:123" it calls isPayTask("makephoto", "123").
+                                isPayTask(extra.orderCode, extra.messageId);
                             }
-                            if (s.length == 3 && s[2].equals("9")) {
-                            }
-
-                            // For "makephoto:123" the call above runs with ("makephoto", "123"),
-                            // then result code 4 is reported with "123"; any other extData is
-                            // reported whole with code 2.
-                            if (!TextUtils.isEmpty(extre) && extre.startsWith("makephoto")) {
-                                sendPayResult(4,true,extre.split(":")[1]);
-                            } else {
-                                sendPayResult(2,true,extre);
-                            }
+                            reportPayResult(extra, true);
                         }
                     }
                     break;
@@ -146,6 +138,22 @@
     }
 
 
+    /**
+     * 上报支付结果，成功与失败使用同一结果码
+     * @param extra 支付回传的extData
+     * @param success 是否支付成功
+     */
+    private void reportPayResult(PayExtra extra, boolean success) {
+        // The kind of order alone picks the code and the value, so whoever waits for a photo
+        // order hears about its failure as well as its success.
+        if (extra.isPhotoOrder()) {
+            // "makephoto:123" is reported as "123".
+            sendPayResult(PAY_RESULT_PHOTO, success, extra.messageId);
+        } else {
+            sendPayResult(PAY_RESULT_ORDER, success, extra.raw);
+        }
+    }
+
 //分享统计
     private void shareTask() {
         // Posts only the base parameters to shareRecordApp.action without a dialog, and the reply
@@ -274,4 +282,41 @@
         });
     }
 
+    /**
+     * 微信支付回传的extData，各段以":"分隔
+     */
+    private static class PayExtra {
+
+        // The whole extData as received; null or empty extData becomes "".
+        final String raw;
+        // First segment: the order code, or the photo prefix for a photo order.
+        final String orderCode;
+        // Second segment: the message id, or the id of a photo order. Null when extData has fewer
+        // than two segments.
+        final String messageId;
+
+        PayExtra(String extData) {
+            raw = TextUtils.isEmpty(extData) ? "" : extData;
+            // For example, "ORD1:57:9" splits into ["ORD1", "57", "9"], "" into a single empty
+            // element, "makephoto:" into ["makephoto"], and ":" into no elements at all.
+            String[] s = raw.split(EXTRA_SEPARATOR);
+            orderCode = s.length > 0 ? s[0] : "";
+            messageId = s.length > 1 ? s[1] : null;
+        }
+
+        boolean hasSeparator() {
+            return raw.contains(EXTRA_SEPARATOR);
+        }
+
+        boolean hasMessageId() {
+            return messageId != null;
+        }
+
+        boolean isPhotoOrder() {
+            // Without an id, as in "makephoto:", there is nothing to report under the photo code,
+            // so such extData counts as an ordinary order.
+            return raw.startsWith(PHOTO_PREFIX) && hasMessageId();
+        }
+    }
+
 }
